Liked-comment and mention messages are highlighted by searching the message for each captured piece of text, not by using where the pattern actually matched. If the quoted title also appears in the actor's name, the wrong text is coloured. A message with nothing before 在 makes the row crash on bind. The highlighting should always cover the text the pattern matched, and an empty actor should simply get no colour.

Today highlightMatch takes group 1 and group 2 from the matcher as strings and then calls content.indexOf on each to find where to colour. That search finds the first occurrence anywhere in the message, which is not always where the pattern matched. Group 1 starts at the front of the message, so the actor is usually found in the right place. Group 2 is the quoted title, and the same text can appear earlier, inside the actor's part. For "《B》粉丝在《B》中赞了你的评论", group 1 is "《B》粉丝" and group 2 is "《B》". indexOf(part2) returns 0, so the second span lands on the start of the actor, which is already coloured. The real title, starting at index 6, stays plain.

The second problem is an empty group 1. The pattern's (.*) happily matches nothing, so "在《B》中提到了你" matches with group 1 equal to "". indexOf("") is 0 and the length is 0, so setSpan is called with start and end both 0 and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length exclusive-exclusive spans with an IllegalArgumentException, so binding such a notification crashes the list instead of showing it. Group 2 cannot be empty, because it always includes both brackets.

The matcher already knows the exact bounds. highlightMatch is only called straight after a successful find() on a matcher built from this same content string, and the SpannableStringBuilder is built from that string too. So matcher.start(group) and matcher.end(group) are valid offsets into the spannable. I use those instead of searching, and I move the span setting into a small per-group helper that skips an empty or missing group. I considered keeping indexOf and searching from the end of group 1 for the title. That still relies on text search, and it still needs separate handling for the empty actor. The match offsets fix both problems and also remove the duplicated span code. The signature of highlightMatch and what it returns stay the same, so the calls in bind do not change. The click handler resets and re-finds its own matchers and never used these offsets, so it is unaffected.

With the new lines, "《B》粉丝在《B》中赞了你的评论" colours 0..5 for the actor and 6..9 for the title. "在《B》中提到了你" skips group 1 and colours only "《B》" at 1..4, with no exception. The documented case "A在《B》中提到了你" still colours 0..1 and 2..5 as before. The Javadoc on highlightMatch currently says it colours the first occurrence of each group's text, so I rewrite it. I also note on the patterns that group 1 may be empty, so nobody reintroduces the zero-length span.

A test should bind the three strings above and check the ForegroundColorSpan ranges on the resulting text. The empty-actor case should produce exactly one span and no exception. The duplicated-title case should have its second span start at the title's real position.

@@ -42,7 +42,7 @@
 
     /**
      * Group 1 captures the text before 在 and group 2 captures the title in 《》. Both groups are
-     * greedy.
+     * greedy. Group 1 is empty when the message starts with 在; group 2 always holds the brackets.
      */
     private static final Pattern REPLY_MENTION_PATTERN = Pattern.compile("(.*)在(《.*》)中提到了你");
     private static final Pattern LIKE_COMMENT_PATTERN = Pattern.compile("(.*)在(《.*》)中赞了你的评论");
@@ -280,27 +280,31 @@
         }
 
         /**
-         * Colours the first occurrence in content of each group's text. For "A在《B》中提到了你", group 1
-         * "A" covers 0..1 and group 2 "《B》" covers 2..5, brackets included.
+         * Colours the text each group actually matched, at the matcher's own offsets, so an earlier
+         * copy of the same text elsewhere in content is left alone. For "A在《B》中提到了你", group 1
+         * "A" covers 0..1 and group 2 "《B》" covers 2..5, brackets included. An empty group, such
+         * as a message with no text before 在, gets no colour.
          */
         private CharSequence highlightMatch(Matcher matcher, String content) {
-            String part1 = matcher.group(1);
-            String part2 = matcher.group(2);
-
             SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-
-            int startIndex = content.indexOf(part1);
-            int endIndex = startIndex + part1.length();
             int color = Color.parseColor("#464646");
 
+            highlightGroup(spannable, matcher, 1, color);
+            highlightGroup(spannable, matcher, 2, color);
+
+            return spannable;
+        }
+
+        private void highlightGroup(SpannableStringBuilder spannable, Matcher matcher, int group, int color) {
+            int startIndex = matcher.start(group);
+            int endIndex = matcher.end(group);
+
+            // Exclusive-exclusive spans may not have zero length, so an empty group is skipped.
+            if (startIndex < 0 || endIndex <= startIndex) {
+                return;
+            }
+
             spannable.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            startIndex = content.indexOf(part2);
-            endIndex = startIndex + part2.length();
-
-            spannable.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            return spannable;
         }
 
     }
